The discover section header row gives callers no way to say what a screen reader announces for its navigate button, so rows for different sections cannot be told apart by that button. Let callers supply the label per row, and let them return to the layout's own label when a row is reused.

The header describes five setters: title, section, item type resource id, navigate flag and navigate click listener. None of them carries text for the navigate button, so its content description is whatever the layout gives it. With two rows titled "Films" and "Books", a screen reader gets the same label for both buttons. A caller that wants "See all films" would have to look up the button inside the row itself.

The existing setters put a value in the `AppHelpers` tag map and call `postBindRunnable`. I could follow that with a new key, but the code that reads the map probably handles only the keys it already knows, so a new one would be stored and never applied. Deriving the label from the title inside `setTitle` would need no new method, but it would change what every current row announces and would force one wording on all callers. A separate setter that writes directly to the button avoids both problems, and rows that never call it keep the label they have today.

Row views are probably recycled; the item model already passes null to `setOnNavigateButtonClick`, probably to clear a row. Null therefore needs a useful meaning here too. If it simply cleared the description, a label defined in the layout would be lost after the first reuse. I read the button's description once, right after construction has built `binding`, and null restores that value. If the layout defines no label, null leaves the button without one. An empty string is not null, so it is passed on as given.

The header comment says each setter goes through the tag map, which would no longer hold, so it has to set the new one apart. A test should set "See all films" and expect exactly that on the button, then pass null and expect the description the button had after construction. It still has to be checked that the bind code does not write the button's content description itself, since a later bind would then overwrite the caller's text.

@@ -2,8 +2,9 @@
  * Hosts a discover section header row: construction inflates the section layout, checks three
  * children and wraps them with the root in a CloseHolder kept as binding. Five setters supply a
  * title, a section, an item type resource id, a navigate flag and a navigate click listener. Each
- * setter stores its value under its own key in the AppHelpers tag map for the binding, then calls
- * AppHelpers.postBindRunnable.
+ * of these stores its value under its own key in the AppHelpers tag map for the binding, then calls
+ * AppHelpers.postBindRunnable. A sixth setter puts the navigate button's content description
+ * directly on the button.
  */
 package app.discover3
 
@@ -48,6 +49,19 @@
         binding = CloseHolder(view as ConstraintLayout, itemType, navigateButton, title)
     }
 
+    private val navigateButton: FloatingActionButton = findViewById(R.id.navigate_button)
+
+    // The label the layout gives the button, if any; kept so that null can bring it back.
+    private val defaultNavigateDescription: CharSequence? = navigateButton.contentDescription
+
+    /**
+     * Sets what a screen reader announces for the navigate button; null restores the layout's own
+     * label. The text goes directly to the button, not through the tag map.
+     */
+    fun setNavigateContentDescription(value: CharSequence?) {
+        navigateButton.contentDescription = value ?: defaultNavigateDescription
+    }
+
     /**
      * The Boolean here and the resource id below are boxed into the map; a resource id of 0 is
      * stored like any other value.
